When ProfileMappingFunction is built with an index outside 0 through 9 and its function returns something other than an EditProfileState, the ClassCastException only complains about EditProfileState, a type the call site never picked. A mistyped index therefore looks like a faulty function. The failure should also state the index and the type actually returned. It should remain a ClassCastException, and matching or null results should still pass.

The index picks the cast, and the comment on caseIndex says that 0 through 9 each have a specific one while everything else lands in the default branch. That branch calls mappy.invoke(t1) and casts straight to EditProfileState. This is fine when the function really produces a state. When it does not, the only evidence is a plain cast failure, and the integer that led there appears nowhere in it. The target type was not chosen by anyone in that situation; it is simply what is left when no case matches.

Take index 12 with a function that returns the string "DE". Under the present lines the default branch throws a ClassCastException from the bare cast, which concerns String and EditProfileState and is silent about 12. Someone reading it would go and inspect the function, although the number may be the real mistake. With the new lines the same input still throws ClassCastException, but the text says that case index 12 has no cast of its own, that EditProfileState is expected, and that java.lang.String came back. With index 12 and a function returning an EditProfileState, both versions hand back the same object.

The blunt alternative is to refuse unlisted indexes altogether, in the constructor or in the default branch. I don't want that: the comment documents the fallback as supported, and some call site probably relies on it for a function that does return a state. Refusing it would break working code for the sake of a better message. I also leave the numbered cases on their plain casts. In case 9, for instance, ObservableSource is the type that index stands for, so a failure there already names the expectation the caller selected. The misleading situation is specific to the fallback.

The check goes into a small private method that takes the finished result, so the function is still invoked once and before any type test. That ordering matters: a ClassCastException raised inside the function itself must come out untouched and not be dressed up as an index problem, which is what catching the exception around the whole call would risk. Null needs care as well. A Java cast lets null through, whereas instanceof is false for it, so the method accepts null explicitly; otherwise a null result would start failing here, and result.getClass() would fail on it too. I keep the exception class as it is because an error handler may distinguish by type; only the message differs.

The comment on caseIndex should describe the new failure text, since that is where someone choosing a number will look. A test should build the function with an unlisted index and a string result, and assert a ClassCastException whose message contains both the index and java.lang.String. It should also pin that a state comes back as the same instance, that null comes back as null, and that a ClassCastException thrown by the function arrives unchanged.

@@ -22,7 +22,9 @@
 
     /**
      * Values 0 through 9 pick a specific cast, and any other value falls through to the default
-     * EditProfileState cast.
+     * EditProfileState cast. If the result does not fit that default, the ClassCastException names
+     * this index and the type that was returned, so that a wrong index can be told from a wrong
+     * function.
      */
     public final int caseIndex;
     /**
@@ -90,9 +92,23 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(mappy, "$tmp0");
-                return (EditProfileState) mappy.invoke(t1);
+                return castUnlisted(mappy.invoke(t1));
             }
         }
     }
 
+    /**
+     * Casts the result for an index that has no case of its own. A mismatch here may come from a
+     * wrong index as well as from a wrong function, so the exception names both the index and the
+     * returned type. Null passes, as it does through a plain cast.
+     */
+    private EditProfileState castUnlisted(Object result) {
+        if (result == null || result instanceof EditProfileState) {
+            return (EditProfileState) result;
+        }
+        throw new ClassCastException("Case index " + this.caseIndex
+                + " has no cast of its own and expects EditProfileState, but the function returned "
+                + result.getClass().getName());
+    }
+
 }
